The BFS reducer's result for a node depends on the order its values arrive in, and Hadoop does not promise any order. If an UPDATE for a source comes before that source's DIST record, the DIST wins even when the UPDATE is shorter. If it comes after, the shorter UPDATE wins and is passed on. When a source has two DIST records, whichever is read last is kept. A negative distance is accepted without complaint and spreads to neighbours. Each node should end with the smallest distance per source whatever the value order, and a negative distance should fail the task loudly.

Today the reducer folds every record into one `dists` map as it goes. An UPDATE is stored if the map has no entry for that source, or if it is strictly smaller than the stored one. A DIST is stored unconditionally, and it also clears the source from `updated`. Each record therefore sees only the records read before it, so the final map and the `updated` set both depend on the order in which the framework hands over the values for a key.

Take node 5 and source 7. With the values UPDATE(7, 2) then DIST(7, 3), the UPDATE is stored, the DIST overwrites it with 3 and removes 7 from `updated`. The node writes DIST(7, 3), bumps no counter and sends nothing. With the same two records in the other order, the DIST stores 3 and the UPDATE replaces it with 2 because 2 < 3. Now the node writes DIST(7, 2), increments the UPDATE counter and sends UPDATE(7, 3) to every neighbour. Identical input gives two different outputs.

Duplicate DIST records have the same problem. DIST(7, 4) followed by DIST(7, 3) keeps 3, and the reverse order keeps 4. Normal rounds should never produce that, but nothing stops an input file from doing so. A negative distance in either kind of record is simply stored. It is written back out, and one more than it is sent on to the neighbours, which can seed nonsense throughout the graph.

I want the decision made once, after all values are read. I keep two separate maps while iterating. `settled` holds the smallest DIST distance per source, and `proposed` holds the smallest UPDATE distance per source. Taking the minimum inside each kind does not depend on order. After the loop, `dists` starts as a copy of `settled`. Then for every source in `proposed`, the candidate replaces the settled distance and the source goes into `updated` only if no settled distance exists or the candidate is strictly smaller. That is the same "strictly less" rule the UPDATE branch already uses, now applied regardless of position.

The code offers a second way to resolve the conflict: follow the old comment literally and let DIST always win. I choose the smaller distance instead. The reducer's job is the shortest distance from each source, and a strictly shorter candidate is still a shorter path. The UPDATE-after-DIST branch already behaves this way, and keeping "smaller wins" makes the other order match it. In an ordinary BFS run, an UPDATE never undercuts a settled distance, because the first distance found is the shortest. So normal jobs give exactly the same records and counter values as before. For the pair above, both orders now give DIST(7, 2), one counter increment and UPDATE(7, 3) to the neighbours. For DIST(7, 1) with UPDATE(7, 3), both orders give DIST(7, 1), no increment and nothing sent, which is what the present code also gives.

A small helper, `keepSmaller`, does the per-map minimum, so the two switch cases stay two lines each and cannot drift apart. A second helper, `checkDistance`, rejects any distance below zero. It throws IllegalStateException, the exception this reducer already uses for failures, with a message naming the distance, the source and the node. I prefer failing over silently skipping. A negative distance means the data is corrupt, and dropping it would leave the driver's loop converging on wrong answers with no trace. Zero stays valid because a source's distance to itself is zero.

The iteration over `dists` for output stays as it is. The `updated` set and the `+1` propagation do too. They simply read maps that are now filled after the loop rather than inside it. The class comment gains a sentence saying the distances are settled after all values are read and that negative distances are rejected. The DIST case's old comment about wiping out an UPDATE "regardless of its distance" becomes false, so it goes. The `updated` declaration comment still holds. The reducer is wired in by the driver only through `setReducerClass`, so nothing outside depends on the private helpers.

One edge case is a source that has only UPDATE records. That source has no settled entry, so its smallest candidate is taken and marked updated, as before. Another is several UPDATEs for one source with no DIST. Today the smallest one already wins, since each later one must be strictly smaller. The new code keeps the smallest too. Equal UPDATE and DIST values leave the source unmarked in both the old and new code, because the comparison is strict. The `Long` unboxing in the comparisons is safe, because `settled.get` is only called after `containsKey` confirms the entry.

A test should feed the same multiset of records in both orders and assert identical output, including the counter. Useful cases are UPDATE(7, 2) with DIST(7, 3), DIST(7, 3) with DIST(7, 4), and DIST(7, 1) with UPDATE(7, 3). It should also check that an UPDATE or DIST carrying -1 makes `reduce` throw, and that a distance of 0 for a node's own source passes through untouched.

@@ -7,13 +7,19 @@
 
 /**
  * Runs one BFS round for a node. It rebuilds the node's adjacency and its best distance from each
- * source. Each distance that improved is passed on, plus one, to every neighbour.
+ * source. Each distance that improved is passed on, plus one, to every neighbour. Distances are
+ * settled only after all values for the node are read, so their order does not matter, and a
+ * negative distance is rejected.
  */
 public class BfsReducer extends Reducer<LongWritable, Record, LongWritable, Record>
 {
   public void reduce(LongWritable key, Iterable<Record> values, Context context)
   {
     HashSet<Long> adj = new HashSet<Long>();
+    // Smallest distance per source from DIST records.
+    HashMap<Long,Long> settled = new HashMap<Long,Long>();
+    // Smallest distance per source from UPDATE records.
+    HashMap<Long,Long> proposed = new HashMap<Long,Long>();
     HashMap<Long,Long> dists = new HashMap<Long,Long>();
     // Sources whose distance improved during this round.
     HashSet<Long> updated = new HashSet<Long>();
@@ -26,26 +32,27 @@
           adj.add(value.value);
           break;
         case UPDATE:
-          // update might have a smaller distance
-          if(dists.containsKey(value.node)) {
-            // only update if it is strictly less than the current value
-            if (value.value < dists.get(value.node)) {
-              // since it has been updated, mark it as changed
-              dists.put(value.node, value.value);
-              updated.add(value.node);
-            }
-          }
-          else {
-            dists.put(value.node, value.value);
-            updated.add(value.node);
-          }
+          // keep the smallest candidate; it is compared with DIST records after the loop
+          checkDistance(key, value);
+          keepSmaller(proposed, value.node, value.value);
           break;
         case DIST:
-          // regardless of anything else, always take distance from DIST records
-          // (and wipe out a corresponding UPDATE regardless of its distance)
-          dists.put(value.node, value.value);
-          updated.remove(value.node);
+          // a source repeated in DIST records keeps its smallest distance
+          checkDistance(key, value);
+          keepSmaller(settled, value.node, value.value);
           break;
+      }
+    }
+    
+    // merge once all values are read, so the outcome does not depend on their order:
+    // a settled distance stands unless an update is strictly smaller
+    dists.putAll(settled);
+    for (Long source : proposed.keySet()) {
+      Long candidate = proposed.get(source);
+      if (!settled.containsKey(source) || candidate < settled.get(source)) {
+        // since it has been updated, mark it as changed
+        dists.put(source, candidate);
+        updated.add(source);
       }
     }
     
@@ -88,4 +95,22 @@
     }
     
   }
+
+  // Rejects a distance that no BFS round can produce.
+  private static void checkDistance(LongWritable key, Record value)
+  {
+    if (value.value < 0) {
+      throw new IllegalStateException("negative distance " + value.value + " from source "
+          + value.node + " at node " + key.get());
+    }
+  }
+
+  // Stores the distance for the source unless an equal or smaller one is already stored.
+  private static void keepSmaller(HashMap<Long,Long> map, long source, long distance)
+  {
+    Long current = map.get(source);
+    if (current == null || distance < current) {
+      map.put(source, distance);
+    }
+  }
 }
